The first-time questions test covers only the full path where a typed answer and a dropdown choice are submitted and home opens. It never shows that the character counter keeps up when the text is shortened or cleared. It also never shows that the screen waits for the submit button: nothing proves that home stays closed and no answer reaches the server before the click. Please add coverage for both, so that a counter that only counts down, or an early submit, fails a test. Keep the existing end-to-end checks exactly as strict as they are.

The test class has one case, answersAreSubmittedAndTheWorkshopOpens. It logs in, puts user 2 in the preferences with play id -1 and removes LOGGED_IN_STATE. It then builds FirstTimeQuestionActivity with the first workshop of the login reply as JSON and waits for the container to hold five rows. It types "Closing deals", sees the counter go from "150 characters left" to "137 characters left", and picks option 1 of the spinner. Finally it clicks submit and checks home, the preferences, the stored answers and the cleared first-time flag.

This leaves two gaps in what the screen promises. First, the counter is only exercised as the text grows from nothing to thirteen characters. A counter that subtracts on each keystroke but never adds back would pass, and so would one that misses a replaced text. Second, the test waits for peekNextStartedActivity to turn non-null after the click, but it never shows that it was null before the click. If the activity started home or posted answers as soon as the spinner changed, the current assertions would still pass, because by the time they run everything has happened anyway.

I want a second test for the behaviour before submission. It types "Closing deals" and expects 137. It then clears the field and expects "150 characters left" again, and types "Hi" and expects "148 characters left". That is 150 − 0 and 150 − 2, the same formula the existing comment spells out for 13 characters. After choosing the spinner option it asserts that no activity start is queued and that server.state().answers holds nothing with uid 2. The text is cleared through text.getText().clear() rather than with a fresh literal. The clear runs through the same editable that setText fills, so the counter's watcher probably sees it like any other change. I keep plural wording only: "1 character left" might be phrased differently by the activity, and I do not want to guess.

The second test needs the same setup as the first: the loggedIn call with -1, removing LOGGED_IN_STATE, the intent with "workshop" and "singleFromLogin", building the activity and waiting for five children. Copying twelve lines would make the two cases drift apart, so I pull them into a private helper, openQuestions. It takes the LoginResponse and returns the ready activity. The first test still needs login itself, for nothing else, but keeping the login outside the helper makes that explicit. The comments about the play id starting at -1 and about the five rows move with the code they describe, so they stay true.

I also sharpen the first test a little. Just before performClick, it asserts that peekNextStartedActivity is null. This ties the later waitFor to the click: home must appear because of submitting, not because of something that happened while the form was filled. This adds a check and loosens none. The later assertions on HomeActivity, PLAY_ID 20, LOGGED_IN_STATE 1, "Closing deals", "South" and the zero flag are untouched.

An alternative is to put the pre-submit checks only into the existing test and skip the second case. I prefer a separate test for two reasons. The counter round trip would clutter the end-to-end flow. And a failure in "nothing sent early" should be reported on its own, not buried in a long scenario. I also do not try to check the first-time flag before submit in the new test. The login reply's value before answering is not pinned anywhere in these lines, so asserting a specific nonzero number would be a guess.

As for edge cases, the answer check filters by uid 2 alone and not by pqid. Any answer for user 2, to either question, counts as a premature send. This relies on the test server starting from a clean state for each test, which AppTestSupport probably provides, given that the existing test looks answers up without clearing them first. The new test never clicks submit, so it leaves no answers behind for the first test even if state were shared in some order. The waitFor for five children stays inside the helper, so both tests only look up children 1, 2 and 4 once the rows exist.

New calls are limited to assertNull and assertTrue from org.junit.Assert, which need static imports next to assertEquals. Editable.clear comes from the Android framework the file already uses through EditText. The shadow lookup is written the same fully qualified way the file already uses. The class header comment describes only the submit flow, so I extend it by one sentence for the new case.

The tests should then pin down these things. The counter reads 137 for "Closing deals", 150 after clearing and 148 for "Hi". No activity start is queued and no answer for user 2 exists until submit is pressed. In the first test, the start of home follows the click rather than preceding it.

@@ -3,10 +3,14 @@
  * to home. It submits one typed answer and one dropdown choice. It then checks that home is
  * started, that the preferences now hold the workshop and the logged-in state, that the server
  * stored both answers, and that a fresh login no longer flags the workshop's first-time questions.
+ * A second case checks that the counter follows the text both ways and that nothing is started or
+ * sent before the submit button is pressed.
  */
 package com.garvanex.superagent.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,19 +36,8 @@
     @Test
     public void answersAreSubmittedAndTheWorkshopOpens() throws Exception {
         LoginResponse login = login("newbie@example.com", "welcome");
-        // The play id starts at -1 and the logged-in state is removed, so the later checks for 20
-        // and 1 show that submitting wrote them.
-        loggedIn(2, login.getAccessToken(), -1);
-        SharedPreferencesUtil.removeProperty(context(), Property.LOGGED_IN_STATE);
-        // The workshop is passed as the JSON of the first entry in the login reply's play list.
-        Intent intent = new Intent(context(), FirstTimeQuestionActivity.class)
-                .putExtra("workshop", JsonUtil.toJson(login.getPlayList().get(0)))
-                .putExtra("singleFromLogin", true);
-        FirstTimeQuestionActivity activity = Robolectric.buildActivity(FirstTimeQuestionActivity.class, intent).setup().get();
+        FirstTimeQuestionActivity activity = openQuestions(login);
         LinearLayout container = activity.findViewById(R.id.firsttime_layout_container);
-        // Five rows: the text question's label, field and counter, then the dropdown question's
-        // label and options.
-        waitFor(() -> container.getChildCount() == 5);
 
         // text question: label, field, counter; dropdown question: label, options
         EditText text = (EditText) container.getChildAt(1);
@@ -55,6 +48,8 @@
         assertEquals("137 characters left", counter.getText().toString());
         ((Spinner) container.getChildAt(4)).setSelection(1);
 
+        // Nothing is started before the click, so the start awaited below comes from submitting.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.firsttime_button_submit).performClick();
         // The submit answer arrives later on the main looper, so the test waits until an activity
         // start is queued.
@@ -71,4 +66,43 @@
         // question flag.
         assertEquals(0, login("newbie@example.com", "welcome").getPlayList().get(0).getFirstTimeQuestion().intValue());
     }
+
+    @Test
+    public void counterFollowsTheTextAndNothingIsSentBeforeSubmit() throws Exception {
+        FirstTimeQuestionActivity activity = openQuestions(login("newbie@example.com", "welcome"));
+        LinearLayout container = activity.findViewById(R.id.firsttime_layout_container);
+        EditText text = (EditText) container.getChildAt(1);
+        TextView counter = (TextView) container.getChildAt(2);
+
+        text.setText("Closing deals");
+        assertEquals("137 characters left", counter.getText().toString());
+        // Clearing the field gives the whole allowance back: 150 − 0.
+        text.getText().clear();
+        assertEquals("150 characters left", counter.getText().toString());
+        // "Hi" is 2 characters, so the counter reads 150 − 2 = 148.
+        text.setText("Hi");
+        assertEquals("148 characters left", counter.getText().toString());
+        ((Spinner) container.getChildAt(4)).setSelection(1);
+
+        // Without a click on submit, home is not started and the server holds no answer for user 2.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.state().answers.stream().noneMatch(a -> a.uid == 2));
+    }
+
+    private FirstTimeQuestionActivity openQuestions(LoginResponse login) throws Exception {
+        // The play id starts at -1 and the logged-in state is removed, so the later checks for 20
+        // and 1 show that submitting wrote them.
+        loggedIn(2, login.getAccessToken(), -1);
+        SharedPreferencesUtil.removeProperty(context(), Property.LOGGED_IN_STATE);
+        // The workshop is passed as the JSON of the first entry in the login reply's play list.
+        Intent intent = new Intent(context(), FirstTimeQuestionActivity.class)
+                .putExtra("workshop", JsonUtil.toJson(login.getPlayList().get(0)))
+                .putExtra("singleFromLogin", true);
+        FirstTimeQuestionActivity activity = Robolectric.buildActivity(FirstTimeQuestionActivity.class, intent).setup().get();
+        LinearLayout container = activity.findViewById(R.id.firsttime_layout_container);
+        // Five rows: the text question's label, field and counter, then the dropdown question's
+        // label and options.
+        waitFor(() -> container.getChildCount() == 5);
+        return activity;
+    }
 }
